In DynamicDealsCarouselHeader, a title too long for the row runs underneath the action, and its sub-copy can be pushed past the edge of the row. The ellipsis on the title does not help, because nothing tells the title where the action starts. A long title should be shortened with an ellipsis so that the sub-copy and the action stay fully readable. With no action, the title should stop short of the row's end, with the same inset as at the start. Short titles must look as they do today, though the title group's focusable area may now fill the space beside the action.

The outer ConstraintLayout places two independent groups. The title group links only its start and top to the parent, and the action group links its end and top to the parent. Neither refers to the other, so nothing stops them from occupying the same horizontal space. With a short title this goes unnoticed, because the two groups never meet.

The title Text already has maxLines of 1 and an Ellipsis overflow, so the intent to shorten it is clear. However, an ellipsis only appears when the text is measured against a width smaller than its natural width. Inside the title group the Text links its start to iconRef.end and has no end link, so it takes its natural width, limited only by the overall width passed down to the layout. That limit takes no account of the icon, the sub-copy or the action.

The sub-copy makes this worse. It starts at titleTextRef.end, so it moves to the right by every extra unit of title width. The count in brackets is the short, useful part of the group, and it is the first thing to be covered by the action or to leave the row.

An example with assumed sizes shows the effect. Take a row 360 dp wide, a space400 of 16 dp, an icon of 32 dp, a title 300 dp wide including its own start padding, a sub-copy of 40 dp, and an action label of 60 dp. The action group is 76 dp wide with its end padding, so it begins at 284 dp. Today the title runs from 48 dp to 348 dp, straight across the label, and the sub-copy runs from 348 dp to 388 dp, which is beyond the row.

The first part of the solution is to give the title group a real end. I link its end to actionRef.start and set its width to Dimension.fillToConstraints, so the group gets exactly the space left beside the action. The start padding becomes horizontal padding of the same space400, because otherwise a shortened title would touch the action label. In the example the group then covers 0 to 284 dp and its content covers 16 to 268 dp.

The action is only composed when actionText is non-null, so the end link has to depend on that. If I linked to actionRef.start unconditionally, the title group would hang on a reference that no composable has claimed, and I don't want the layout to rest on how the solver treats that. With a null actionText the group links to parent.end instead, and the same padding keeps the title off the edge of the row.

Bounding the group is not enough, since the texts inside it still have to share the space. The title should give way and the sub-copy should not. I put titleTextRef and subCopytextRef in a horizontal chain that runs from iconRef.end to parent.end, and give the title Dimension.preferredWrapContent. That dimension keeps the natural width when it fits and shrinks when the constraints are tighter. The sub-copy keeps its default wrapped width. In the example 220 dp remain after the icon, so the title gets 180 dp, from 48 dp to 228 dp, and the sub-copy sits at 228 to 268 dp.

The chain style matters for the ordinary case. A spread chain, or a packed one with the default centred bias, would move a short title away from the icon. ChainStyle.Packed(0f) keeps both texts together at the start. With a title of 70 dp and the same 40 dp sub-copy, the title occupies 48 to 118 dp and the sub-copy 118 to 158 dp, both now and afterwards. The vertical links are unaffected: the title stays centred on the icon and the sub-copy stays on the title's baseline. The chain also supplies the sub-copy's start link, so the separate link to titleTextRef.end is no longer needed.

When subCopy is null there is no second element to chain to. In that case the title links directly between iconRef.end and parent.end with a bias of 0f, which gives the same start alignment and the same upper bound. In the example the title then has all 220 dp. I keep the two cases exclusive, so the title's horizontal links come either from the chain or from its own block, never from both.

I considered setting a maximum width on the title, but any fixed number would be wrong for some screen width, font scale or action label. Rebuilding the group from nested Row layouts with a weighted title would also work, but it would mean expressing the centring on the icon and the shared baseline in a different way. Both already work as constraints, so completing the missing horizontal constraints is the smaller and safer step.

Some limits remain. The action keeps its natural width and so has priority over the title, which means a very long action label can squeeze the title to almost nothing. A sub-copy wider than the whole remaining space is not shortened to fit either, but it is meant for a short count such as "(22)". The title group also becomes as wide as its available space, so its focusable area can extend past the visible text. It has no click handler, so no tap behaviour changes. The packed chain should also be checked once in a right-to-left layout.

Two narrow previews cover the cases that the existing one misses: a long title with sub-copy and action, and a long title on its own. A UI test should pin down that, at a small width, the title's right bound does not pass the sub-copy's left bound and the sub-copy's right bound does not pass the action's left bound. It should also check that a long title without an action ends inside the row, and that a short title still starts right after the icon with the sub-copy directly behind it.

@@ -3,8 +3,8 @@
  * top start and an optional clickable action pinned to the top end, both inside one
  * ConstraintLayout. The title group nests its own ConstraintLayout holding an icon, the title text
  * centred on that icon, and optional sub-copy sitting on the title's baseline. Each group is drawn
- * only when its text argument is non-null, and each sets its own accessibility description. A
- * private preview calls it with a sample title, count and action label.
+ * only when its text argument is non-null, and each sets its own accessibility description.
+ * Private previews call it with a short sample title and with titles too long for the row.
  */
 package com.dornerel.coreui.pantry.components.header
 
@@ -32,7 +32,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dornerel.coreui.R
 import com.dornerel.coreui.pantry.theme.legacy.H2
 import compose.PDSGlobal
@@ -42,6 +44,9 @@
  * A null title hides the whole title group, icon included, so subCopy is never shown without a
  * title. A null actionText hides the action, and actionOnClick is then never attached. The
  * testTag, empty by default, goes on the outer layout.
+ *
+ * The action keeps its natural width and the title group gets the rest of the row. A title that
+ * does not fit there is cut with an ellipsis, while subCopy stays whole directly after it.
  */
 @Composable
 fun DynamicDealsCarouselHeader(
@@ -75,9 +80,13 @@
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         start.linkTo(parent.start)
+                        // The action is only composed when it has a text, so without one the
+                        // group ends at the row's own end instead.
+                        end.linkTo(if (actionText != null) actionRef.start else parent.end)
                         top.linkTo(parent.top)
-                    }
-                    .padding(start = PDSGlobal.space400)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = PDSGlobal.space400)
                     .focusable(true)
                     .semantics {
                         // A missing titleContentDescription falls back to an empty string, so the
@@ -108,9 +117,14 @@
                         .constrainAs(titleTextRef) {
                             // Linking both top and bottom to the icon centres the title vertically
                             // against the icon, whose size comes from the margin_32 dimension.
-                            start.linkTo(iconRef.end)
                             top.linkTo(iconRef.top)
                             bottom.linkTo(iconRef.bottom)
+                            // With sub-copy, the chain below sets the horizontal links instead.
+                            if (subCopy == null) {
+                                linkTo(start = iconRef.end, end = parent.end, bias = 0f)
+                            }
+                            // Keeps the natural width when it fits and shrinks when it does not.
+                            width = Dimension.preferredWrapContent
                         },
                     color = PDSTheme.colorForegroundNeutralHigh,
                     fontSize = dimensionResource(id = R.dimen.text_size_24).value.sp,
@@ -121,6 +135,17 @@
                 )
                 // Inside this block, it is the sub-copy and shadows the title from the outer let.
                 subCopy?.let {
+                    // Packed with a bias of 0, both texts stay together next to the icon. Only the
+                    // title can shrink, so a long title gives way to the sub-copy.
+                    val textChain = createHorizontalChain(
+                        titleTextRef,
+                        subCopytextRef,
+                        chainStyle = ChainStyle.Packed(0f)
+                    )
+                    constrain(textChain) {
+                        start.linkTo(iconRef.end)
+                        end.linkTo(parent.end)
+                    }
                     Text(
                         text = it,
                         modifier = Modifier
@@ -129,7 +154,6 @@
                                 // Linking to the title's baseline rather than its top keeps the
                                 // smaller text on the same text line, so the preview reads as
                                 // "Deals (22)".
-                                start.linkTo(titleTextRef.end)
                                 baseline.linkTo(titleTextRef.baseline)
                             },
                         color = PDSTheme.colorForegroundNeutralMedium,
@@ -200,3 +224,23 @@
         actionOnClick = {},
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewDynamicDealsCarouselHeaderLongTitle() {
+    // The title should end in an ellipsis, with "(22)" and "See all" both fully visible.
+    DynamicDealsCarouselHeader(
+        title = AnnotatedString("Weekly deals picked for you and your household"),
+        subCopy = AnnotatedString("(22)"),
+        actionText = "See all",
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewDynamicDealsCarouselHeaderLongTitleOnly() {
+    // Without sub-copy or action, the title should end in an ellipsis before the row's end.
+    DynamicDealsCarouselHeader(
+        title = AnnotatedString("Weekly deals picked for you and your household"),
+    )
+}
